When a user acts on a room message in this bottom sheet, the screen that opened it never finds out. After a report is confirmed, the room keeps showing the reported message as if nothing happened. It also cannot record that a private chat was started or that text was copied.

The sheet should tell its host which action the user took: a confirmed report, opening a chat with the sender, or a copy. A host should be able to supply the receiver directly. A host that is the parent fragment or the activity should also be told, so this keeps working after the sheet is recreated.

The sheet does all of its work privately. There are three handlers. `onReportConfirmed` shows a thanks toast, starts a `ReportRequest` with `otherUser.getId()` and the message as JSON, then calls `l()`. `openChat` calls `l()` and hands the sender, serialised with `UserModel.toJson(message.getUser())`, to `ChatNavigator.openChatFragment`. `copyMessage` shows a toast, asks `AppUtils` to copy the message, and calls `l()`. None of them returns anything or reaches back to the code that created the fragment. Whatever screen lists the room messages has no signal that a message was just reported or copied, or that a chat was opened from it.

The report case matters most. After the user has confirmed "report", the natural next step for a chat room is to hide or mark that message locally. Today the host can only guess, perhaps by watching for the dialog to go away. That guess is wrong whenever the user cancels through `onReportCancelled`, taps outside the sheet, or picks copy instead.

The fix I want is a small callback interface declared inside the fragment, with one method per action. `onMessageReported(MessageModel)` fires after a confirmed report. `onChatOpened(UserModel)` receives the sender that the chat is opened with. `onMessageCopied(MessageModel)` fires after a copy. I am keeping the parameters to the model types the file already passes around. `message` is a `MessageModel`, and `message.getUser()` is the same `UserModel` that `onCreateView` stores in `muser`. That way I don't need to commit to the type of an id. Cancelling the report gets no callback, because nothing happened to the message.

There are two ways to find the receiver. The obvious one is a setter that stores a listener in a field. But a `BottomSheetDialogFragment` is recreated by the framework after a configuration change. A listener kept only in a field would then be null, and the callbacks would silently stop.

The arguments bundle cannot hold a callback, so that route is closed. The other common pattern fills the gap: check whether the parent fragment or the hosting activity implements the interface.

So resolution goes in a fixed order. An explicitly set listener wins. Otherwise `getParentFragment()` is used if it implements the interface. Otherwise `getActivity()` is used if it does. If none of them does, nothing is called. I prefer this to requiring the host to implement the interface, because a host that doesn't care keeps working exactly as today. I also prefer it to only offering the setter, for the recreation reason above.

Timing is the subtle part. Each handler calls `l()`, which the handlers use to close the sheet. Once the fragment starts going away, `getActivity()` and `getParentFragment()` are probably no longer reliable. So each handler resolves the listener first and keeps it in a local, before anything else runs. It then does its existing work in the existing order and notifies at the very end.

That keeps every current effect and its order unchanged. The report toast still comes before `sendReport`, which the comment in `onReportConfirmed` promises. `l()` still comes before navigation in `openChat`. The copy toast still comes before the clipboard call.

Notifying last also means the host is told only after the work has been handed off. For a report, the request has been started, though not necessarily finished. The Javadoc should say "started" rather than "sent", so no host treats the callback as a server acknowledgement.

For example, take a message whose sender id differs from `otherUser`'s id, in a room activity that implements the interface. The user taps report and then OK. Today the toast appears, the report request starts, `l()` runs, and the activity learns nothing. With the change, the same three things happen in the same order, and then the activity's `onMessageReported` runs once with that message. If the user taps Cancel instead, `onReportCancelled` still only calls `l()`, and no callback fires in either version.

Now take a message whose sender id equals `otherUser`'s id. The chat and report rows are hidden, so only copy is wired. Tapping it gives the toast, the clipboard copy and `l()` as before, then one `onMessageCopied` call. `onChatOpened` and `onMessageReported` cannot fire in that case, because their rows have no listeners.

Beyond the three handlers, several other pieces change. The interface goes at the top of the class body. The field sits next to `otherUser`. The public setter and the private resolver go after `onCreateView`. The class header comment gets a sentence saying that the host is told about the chosen action. The `copyMessage` Javadoc needs a clause that the host is notified after the copy.

The existing comments about the report order and about `l()` preceding navigation stay true, since that order is untouched. No argument keys, JSON formats or report payloads change, so nothing a server or a caller depends on moves. The fragment's name and its existing members are unchanged. Callers that create the sheet today, with only `KEY_DATA` and `user_id`, behave exactly as before and simply receive no callbacks.

I considered a default no-op implementation of the interface methods, so hosts could override just one. The project already relies on lambdas, but default interface methods depend on desugaring settings I would rather not assume. Plain abstract methods are the safer choice. A host that only cares about reports writes two empty methods, which is a small price.

Tests should cover four things. A listener set through the setter receives exactly one `onMessageReported` after OK and nothing after Cancel. An activity or parent fragment implementing the interface is used when no listener was set. An explicitly set listener takes precedence over an implementing activity. With no receiver anywhere, every handler still shows its toast and performs its action without error.

@@ -4,6 +4,9 @@
  * from "user_id" into the two fields the handlers read. When the sender's id matches otherUser's
  * id, the chat and report rows are hidden, so only copy remains. Otherwise the sender's avatar and
  * name are filled in. Reporting goes through a confirmation AlertDialog before anything is sent.
+ * After an action is carried out, the host is told which one it was through OnMessageActionListener:
+ * a listener set on the fragment wins, otherwise the parent fragment or the activity is used when it
+ * implements the interface.
  */
 package com.zallavan.livedrama.auth;
 
@@ -35,19 +38,49 @@
 import com.zallavan.livedramb.R;
 
 public class RoomMessageDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Lets the screen that shows this sheet react to the action the user picked, for example by
+     * hiding a message once it has been reported. Set it with setOnMessageActionListener, or
+     * implement it in the parent fragment or the activity so it still applies after the sheet is
+     * recreated.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The user confirmed the report and the report request has been started. Cancelling the
+         * confirmation does not call this.
+         */
+        void onMessageReported(MessageModel message);
+
+        /** A private chat with the message's sender is being opened. */
+        void onChatOpened(UserModel sender);
+
+        /** The message was copied to the clipboard. */
+        void onMessageCopied(MessageModel message);
+    }
+
     private MessageModel message;
     /**
      * Parsed from the "user_id" argument as UserModel JSON. Its id is compared with the sender's
      * id to choose which rows show, and it is the id sent with a report.
      */
     private UserModel otherUser;
+    /**
+     * Set by the host through setOnMessageActionListener. It is not kept when the sheet is
+     * recreated; hosts that need that should implement OnMessageActionListener instead.
+     */
+    private OnMessageActionListener actionListener;
 
     private void onReportConfirmed(DialogInterface dialog, int which) {
+        // Resolve the host before anything closes the sheet; it is told last.
+        OnMessageActionListener listener = findActionListener();
         ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
         // The report pairs otherUser's id with the whole message as JSON. The thanks toast is
         // shown before sendReport is called.
         new ReportRequest(getContext(), ReportRequest.defaultTag()).sendReport(otherUser.getId(), MessageModel.toJson(message));
         l();
+        if (listener != null) {
+            listener.onMessageReported(message);
+        }
     }
 
     private void onReportCancelled(DialogInterface dialog, int which) {
@@ -56,9 +89,13 @@
 
     private void openChat(View view) {
         // l() is called before navigating. The chat partner is the message's sender, serialised to
-        // JSON, not otherUser.
+        // JSON, not otherUser. The host is resolved first and told once navigation has started.
+        OnMessageActionListener listener = findActionListener();
         l();
         ChatNavigator.openChatFragment(getContext(), UserModel.toJson(message.getUser()));
+        if (listener != null) {
+            listener.onChatOpened(message.getUser());
+        }
     }
 
     private void showReportDialog(View view) {
@@ -72,12 +109,16 @@
 
     /**
      * The toast comes first; AppUtils then copies the message model to the clipboard through the
-     * activity.
+     * activity. The host is notified after the sheet has been closed.
      */
     private void copyMessage(View view) {
+        OnMessageActionListener listener = findActionListener();
         Toast.makeText(getContext(), R.string.message_copied, Toast.LENGTH_SHORT).show();
         AppUtils.copyMessageToClipboard(getActivity(), message);
         l();
+        if (listener != null) {
+            listener.onMessageCopied(message);
+        }
     }
 
     @Override
@@ -133,6 +174,31 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of action callbacks. Pass null to fall back to the parent fragment or the
+     * activity again.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The explicitly set listener first, then the parent fragment, then the activity, whichever
+     * implements OnMessageActionListener. Returns null when none does.
+     */
+    private OnMessageActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnMessageActionListener) {
+            return (OnMessageActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageActionListener) {
+            return (OnMessageActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
